The photo grid's long-press menu offers setting a photo as wallpaper and sharing it, but there is no way to keep a copy of a photo on the device. The menu handler already reserves a slot for a third action that does nothing, and the export helper has an unused branch for saving under the photo's own name. That branch would also produce a doubled extension such as "cup.png.png". Users should be able to save the photo they long-press into the public pictures folder under its own name, after the storage permission is granted, and be told whether it worked.

Today `onCreateContextMenu` adds two entries: group 1 for the wallpaper, if `canSetWallpaper` is set, and group 3 for sharing, if `canShare` is set. In `onContextItemSelected`, group 2 is an empty case that only consumes the event. `exportImageUri(index, forWallpaper)` is only ever called with `true`. Its other branch keeps the asset's own file name, but it is never reached. So the pieces for a "save a copy" action are half there: a free group id, an export routine that copies the asset into the pictures subfolder and asks the media scanner to index it, and a storage permission flow.

The `false` branch of `exportImageUri` is not correct as it stands. `filename` is the last path segment, for example "cup.png", and `extension` is taken from the last dot, giving ".png". The wallpaper branch replaces `filename` with "wallpaper". The non-wallpaper branch keeps "cup.png" untouched. `uniqueFileUri` then appends `extension` again, so the copy would be named "cup.png.png", and the next one "cup.png1.png". I add an `else` that cuts `filename` at that same last dot. That gives "cup" plus ".png", which becomes "cup.png", then "cup1.png" on a repeat save. The wallpaper branch is unchanged: it still gives "wallpaper.png", "wallpaper1.png".

Saving writes to external storage just as the wallpaper export does, so it needs WRITE_EXTERNAL_STORAGE. I could duplicate the rationale dialog and request block into case 2, but that block is about twenty lines and the two copies would drift apart. Instead, cases 1 and 2 share the block. A local `saving` flag derived from the group id selects the request code, 3 for saving and 2 for the wallpaper. It also selects which method runs once the permission is held. The direct `requestPermissions` call currently passes a literal 2. It now passes `this.permissionRequestCode`, the same field the dialog's listener already reads, so both request paths carry the right code. For group 1 the behaviour is identical: the code is still 2, `canSetWallpaper` still gates it, and `setAsWallpaper` still runs.

`onRequestPermissionsResult` has to resume the right action. It now accepts 2 and 3 and passes everything else to the base class as before. On a granted first result it calls `saveImage` for 3 and `setAsWallpaper` for 2. A denied or empty result still does nothing. The existing calls with code 2, denied and granted, keep exactly their current outcome.

The new `saveImage(index)` calls `exportImageUri(index, false)` and checks whether the resulting file exists. That is the reliable success signal here. On an IOException the export deletes the partial file but still returns its URI. For an empty array entry it returns null. Because `uniqueFileUri` always picks a name that did not exist before, an existing file after the call means the copy was written. The method toasts the folder on success and a failure message otherwise. I use literal strings for the toasts and the menu label, as `getActionBarTitle` already does, because the required string resources would have to be added elsewhere.

The menu entry gets no enable flag of its own. Saving is always offered, so the view holder now attaches its context menu listener to every item instead of only when wallpaper or sharing is enabled. The entry is added between the wallpaper and share entries, matching the group order. Comments that named 2 as a no-op, described the permission code as always 2, called the pending position a wallpaper-only value, or mentioned "two actions" are mended.

Edge cases: position -1 never reaches the switch, because the existing guard hands it to the base class. A save with the permission denied leaves `pendingMenuItemId` set, but nothing runs until a later grant for the same code. Because `saving` is declared inside the switch block, it is in scope from its declaration to the end of the block. Nothing in case 3 uses that name.

A test should grant code 3 after choosing the save entry and check that a file named after the asset, with a single extension, appears in the pictures subfolder. A second save of the same photo should produce the numbered name. Code 2 results should still only trigger the wallpaper path.

@@ -69,12 +69,12 @@
   protected RecyclerView recyclerView;
   protected RecyclerView.LayoutManager layoutManager;
   /**
-   * Set to 2 before the rationale dialog appears, so the dialog's request uses the same code that
-   * onRequestPermissionsResult accepts.
+   * Set to 2 for the wallpaper action or 3 for saving before the rationale dialog appears, so the
+   * dialog's request uses the same code that onRequestPermissionsResult accepts.
    */
   int permissionRequestCode;
   /**
-   * Adapter position whose wallpaper action waits for the storage permission result.
+   * Adapter position whose wallpaper or save action waits for the storage permission result.
    */
   private int pendingMenuItemId;
   /**
@@ -131,6 +131,11 @@
           // is empty.
           filename = "image";
           extension = ".jpg";
+        }
+        else
+        {
+          // The base name drops its extension, because uniqueFileUri appends it again.
+          filename = filename.substring(0, filename.lastIndexOf("."));
         }
         File dir;
         // API 8 and later ask for the public Pictures directory; older devices build the same
@@ -256,6 +261,22 @@
     if (photoFiles[index] != "")
       return "Gallery146706/gallery_785572_706873_146706/" + photoFiles[index];
     return "";
+  }
+
+  /**
+   * Copies the photo at index into the public pictures folder under its own name and tells the
+   * user whether the copy was written.
+   */
+  private void saveImage(int index)
+  {
+    Uri savedUri = exportImageUri(index, false);
+    File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+    // The export picks a name that did not exist before and deletes a failed copy, so an existing
+    // file means the save succeeded.
+    if ((savedFile != null) && (savedFile.exists()))
+      Toast.makeText(this, "Image saved to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+    else
+      Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -436,18 +457,22 @@
   public boolean onContextItemSelected(MenuItem item)
   {
     // onCreateContextMenu stores the adapter position as the item id. The group id picks the
-    // action: 1 sets the wallpaper, 3 shares, and 2 is consumed without action.
+    // action: 1 sets the wallpaper, 2 saves a copy of the photo and 3 shares.
     int position = item.getItemId();
     if (position != -1)
     {
       switch (item.getGroupId())
       {
       case 1:
-        if (canSetWallpaper)
-        {
-          this.permissionRequestCode = 2;
+      case 2:
+        // Saving and setting the wallpaper both write to external storage, so they share the
+        // permission flow and differ only in the request code and the action run at the end.
+        boolean saving = (item.getGroupId() == 2);
+        if (saving || canSetWallpaper)
+        {
+          this.permissionRequestCode = saving ? 3 : 2;
           this.pendingMenuItemId = position;
-          // Without the permission, the method returns true at once; the wallpaper action resumes
+          // Without the permission, the method returns true at once; the chosen action resumes
           // in onRequestPermissionsResult from pendingMenuItemId.
           if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
           {
@@ -475,14 +500,15 @@
               new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
               return true;
             }
-            ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 2);
+            ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, this.permissionRequestCode);
             return true;
           }
-          // The permission is already held, so the wallpaper is set immediately.
-          setAsWallpaper(this.pendingMenuItemId);
-        }
-        break;
-      case 2:
+          // The permission is already held, so the chosen action runs immediately.
+          if (saving)
+            saveImage(this.pendingMenuItemId);
+          else
+            setAsWallpaper(this.pendingMenuItemId);
+        }
         break;
       case 3:
         if (canShare)
@@ -633,16 +659,22 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    // Only code 2, the storage request, is handled here; any other code goes to the base class.
-    if (requestCode != 2)
+    // Code 2 resumes the wallpaper action and code 3 the save action; any other code goes to the
+    // base class.
+    if ((requestCode != 2) && (requestCode != 3))
     {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
-    // The wallpaper starts only when the first result is granted; a denial or an empty result does
+    // The action starts only when the first result is granted; a denial or an empty result does
     // nothing.
     if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-      setAsWallpaper(this.pendingMenuItemId);
+    {
+      if (requestCode == 3)
+        saveImage(this.pendingMenuItemId);
+      else
+        setAsWallpaper(this.pendingMenuItemId);
+    }
   }
 
   @Override
@@ -736,9 +768,8 @@
         super(view);
         this.listener = listener;
         view.setOnClickListener(this);
-        // A context menu is attached only if at least one of its two actions is enabled.
-        if ((Gallery146706.canSetWallpaper) || (Gallery146706.canShare))
-          view.setOnCreateContextMenuListener(this);
+        // Saving is always offered, so every item gets a context menu.
+        view.setOnCreateContextMenuListener(this);
         this.thumbnail = ((ImageView)view.findViewById(com.mivorio.dev706873.app785572.R.id.thumbnail));
         // Forces the thumbnail to a thumbSize square so the grid columns fill the screen width.
         if (this.thumbnail != null)
@@ -766,6 +797,7 @@
         menu.setHeaderTitle(com.mivorio.dev706873.app785572.R.string.photo_context_menu_title);
         if (Gallery146706.canSetWallpaper)
           menu.add(1, position, 0, com.mivorio.dev706873.app785572.R.string.photo_context_menu_wallpaper);
+        menu.add(2, position, 0, "Save image");
         if (Gallery146706.canShare)
           menu.add(3, position, 0, com.mivorio.dev706873.app785572.R.string.photo_context_menu_share);
       }
